Reading a slot of the record file that was never written can return 0 instead of -1. Writing a later slot first, for example the fourth, makes the file longer, and the earlier slots fill with zero bytes. Their two markers are then both 0. They match, so the read accepts them and returns 0 as if a real 0 had been stored. A write that stops partway over an existing record can also leave a value that is accepted. Only a complete record, framed by the expected marker on both sides, should count; anything else should read as -1.

Each slot holds an int marker, a long value and the marker again, 16 bytes in all, with slots starting 20 bytes apart. writeValue seeks to the slot and writes `magic`, the value and `magic`. readValue reads the three fields back. It returns the value whenever `leadingMarker == trailingMarker` and -1 otherwise. The class comment and the comment on `magic` both say this outright: the markers only have to agree with each other, not with 3164.

That test is too weak for how the file grows. The file is opened in "rw" mode, so seeking past its end and writing makes it longer, and the gap fills with zero bytes. Take a fresh file and call `writeFourthValue(5)`. The write lands at offset 60, and bytes 0 to 59 are zero. Then `readFirstValue()` reads int 0, long 0 and int 0. The markers match, so today it returns 0. The slot was never written, and the caller should get -1, the same as for an empty file. An empty file already gives -1 only because the read hits the end of the file, which is what the "rw" comment describes. A zero gap inside the file does not hit the end, so it slips through.

The fix is to check each marker against `this.magic` instead of against the other one. With that change, the zero-filled first slot in the example gives 0 != 3164 and returns -1. The fourth slot reads 3164, 5, 3164 and still returns 5. Any slot that writeValue completed still carries `magic` on both sides, so every real record already in a file keeps reading the same. The file layout, the marker value and the offsets stay untouched, so existing data remains valid.

I considered keeping the equality test and adding a check that the value is non-zero. That would throw away a legitimately stored 0, so it is wrong. Checking the markers against the constant is what the constant seems to be there for in the first place.

There is a second way a bad record gets accepted. writeValue writes in order: leading marker, value, trailing marker. Suppose a slot already holds 3164, 7, 3164 and a new write throws after the leading marker and part of the long, for example because the disk is full. The catch swallows the exception. The slot still has 3164 at the front and the old 3164 at the back, around a torn value, and even the stricter read accepts it. To close this, writeValue first seeks to `offset + 12`, where the trailing marker starts after the 4-byte int and the 8-byte long. It writes `~this.magic` there, then seeks back and writes the record as before. `~3164` is -3165, which is never equal to `magic`. So a write that stops anywhere before the final int leaves a slot that reads -1, not a stale or mixed value. When the write completes, the final bytes are exactly what they are today. On a fresh file, writing the fourth slot first still leaves the file 76 bytes long, because the early seek to 72 only writes the same range a little sooner.

Callers will notice one change: a slot that was never written, but sits before a written one, now reads -1 where it used to read 0. That matches what the class promises for missing data. Any caller that treats -1 as "not set" probably wants exactly this. Callers that compare against 0 would need checking, but I know of none in the program. I leave the leak of an unclosed file in writeValue's exception path alone. That is a separate concern from which records count.

The comments have to follow the new behaviour. The class header should say a read gives -1 when either marker is not the magic number. The `magic` field comment currently says the markers are only compared with each other, and it becomes false. The method comment above readValue says "both markers match", which I will sharpen to "both markers equal magic". The "rw" comment gains a sentence about zero-filled gaps.

A test should write only the fourth value on a fresh file and then expect -1 from `readFirstValue`, `readSecondValue` and `readThirdValue`, and 5 from `readFourthValue`. A second test should write 0 to a slot and read back 0, to show that a real stored zero still counts. A third should hand-craft a slot with `magic` in front and `~magic` behind and expect -1. Since k.ai() supplies the directory, these tests probably need that directory pointed at a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps four long values in fixed slots of one file, stored in the directory that k.ai() returns.
  * Each public read or write method passes its slot offset to readValue or writeValue. A read gives
- * -1 when that directory is null, when any exception is thrown, or when a slot's two markers
- * differ. A write does nothing in those first two cases. getInstance creates one shared instance
+ * -1 when that directory is null, when any exception is thrown, or when either of a slot's two
+ * markers is not the magic number, which covers slots that were never written or were left half
+ * written. A write does nothing in those first two cases. getInstance creates one shared instance
  * on first use.
  */
 package com.baidu.location.region;
@@ -18,8 +19,8 @@
 	int firstOffset = 0;
 	static RecordStore instance;
 	/**
-	 * Written before and after each value, but readValue only checks that the two markers are
-	 * equal, not that they equal this number.
+	 * Written before and after each value. readValue accepts a slot only when both markers equal
+	 * this number, so zero bytes in a slot that was never written do not pass as a stored 0.
 	 */
 	int magic = 3164;
 	/**
@@ -31,7 +32,7 @@
 	int secondOffset = 20;
 	String fileName = "firll.dat";
 
-	// Each record is an int marker, the long value and the marker again; the value counts only if both markers match.
+	// Each record is an int marker, the long value and the marker again; the value counts only if both markers equal magic.
 	private long readValue(int offset)
 	{
 		String path = k.ai();
@@ -42,13 +43,15 @@
 		RandomAccessFile file = null;
 		try {
 			// Mode "rw" creates the file if it is missing, so a read of an empty file hits the end
-			// of the file and returns -1.
+			// of the file and returns -1. A slot that lies before a later written slot exists but
+			// holds only zero bytes; its markers are equal to each other but not to magic, so it
+			// also returns -1.
 			file = new RandomAccessFile(path, "rw");
 			file.seek(offset);
 			int leadingMarker = file.readInt();
 			long value = file.readLong();
 			int trailingMarker = file.readInt();
-			if (leadingMarker == trailingMarker)
+			if (leadingMarker == this.magic && trailingMarker == this.magic)
 				return value;
 		} catch (Exception ignored) {
 		} finally {
@@ -69,6 +72,11 @@
 		try {
 			RandomAccessFile file = new RandomAccessFile(
 					path, "rw");
+			// Spoil the trailing marker first (it starts after the int and the long), so that a
+			// write that stops before the end leaves a slot that readValue rejects instead of an
+			// old marker pair around a torn value.
+			file.seek(offset + 12);
+			file.writeInt(~this.magic);
 			file.seek(offset);
 			file.writeInt(this.magic);
 			file.writeLong(value);
